Undoing a move means building its opposite by hand: swapping the two smart ids, resolving the cards through a card source and remembering to copy the z-ordering. A move should supply its own plain back move directly, leaving statuses and flags unset for the caller.

A move knows everything needed to describe its own undo, yet it offers no way to ask for it. The game managers do the work themselves: the nine manager builds a back move starting from getTargetSmartId, and the solitaire manager copies zOrdering across by hand. Cards are kept as ids, as cardsId.add(card.getId()) shows, while getCards needs a cardSource to look each id up. Going through it just to store the same ids again is a needless round trip, and a forgotten zOrdering silently stays at 0.

I want the move to produce the opposite move itself, through a private constructor that reads the forward move's fields. That keeps the id list inside the class and needs no cardSource. A public constructor taking raw ids would also work, but it would expose the storage and still leave the swap and the z-ordering to every caller.

Take a move from smart 2 to smart 5 with ids 3, 7, 9 and zOrdering 4. Today a caller must pass 5 and 2 in the right places, resolve three cards and then assign 4. With the new method one call gives source 5, target 2, ids 3, 7, 9 in the same order and zOrdering 4. The id list is copied, so the two moves never share it. If cardsId is null in the forward move, the null check leaves it null in the back move too, instead of failing in the copy.

Statuses and the two flags stay unset on purpose: which status an undo should carry, and whether its cards are reversed, probably depends on the game, so I document that instead of guessing. A subclass also gets a plain Move back, which the comment says as well. Tests should pin the swapped ids, the id order, the z-ordering, the null list and the unset statuses and flags. Existing callers keep working untouched and can switch over later.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds the opposite of forward from its stored ids, so no Cards source is needed.
+     */
+    private Move(Move forward) {
+        srcSmartId = forward.targetSmartId;
+        targetSmartId = forward.srcSmartId;
+        zOrdering = forward.zOrdering;
+        if (forward.cardsId != null) {
+            cardsId = new ArrayList<>(forward.cardsId);
+        }
+    }
+
+    /**
      * Hook run from the no-arg constructor before any subclass field initializers or constructor
      * body, so an override sees subclass fields at their default values.
      */
@@ -73,6 +85,14 @@
 
     public int getTargetSmartId() {
         return targetSmartId;
+    }
+
+    /**
+     * Returns a new plain Move, also for subclasses, that takes the same cards from target back to
+     * source with the same zOrdering. Statuses and flags are left unset for the caller.
+     */
+    public Move createBackMove() {
+        return new Move(this);
     }
 
     /**
